Signing in is fragile around the server reply. Nothing stops a second tap on the login button while a request is running, so two requests can go out and HomeNew can open twice. A "done" reply that lacks the id piece still saves the new name before failing. The JSON path (register1) handles the reply once per key of each element instead of once per reply. We want one sign-in request at a time, no session data saved from a half-formed reply, and the same single handling of the reply on both request paths.

Today a tap on the login button runs chekvalidation, which shows the progress bar with pb.setVisibility(View.VISIBLE) and calls signIn. Nothing else changes on screen. The button stays enabled and so do the forgot-password and sign-up links. A second tap during the request validates again and sends a second identical request. Both success callbacks then save the session, start HomeNew, show a toast and call finish, so HomeNew can open twice. A tap on a link during the request finishes this screen and opens another one, but the pending callback still fires and can open HomeNew over it.

The reply handling in signIn has a second problem, which its own catch comment admits. It splits the reply on | and parts[0] on ], then calls SavePreferences("name", parts[1]) before it reads idParts[1]. Take the reply done|Guest. parts is done and Guest, so the name Guest is saved. Then idParts is just done, idParts[1] throws, and the user sees "Server Not Responding". The stored name is now new while the stored id is whatever an earlier sign-in left. The reply done]42| splits to the single piece done]42, because trailing empty strings are dropped, so parts[1] throws before anything is saved. The outcome depends on which piece is missing, and that is the root cause: saving and parsing are interleaved.

register1 repeats the same parsing and saving inline, inside a loop over every element and every key of each element. The comment there says the test looks at the whole raw reply, not at the current key. So a reply like [{"a":1,"b":2}] with no "done" in it shows the "Invalid credentials." dialog twice, once per key. A "done" reply whose object has two keys saves the session and starts HomeNew twice. Its exceptions land in empty catch blocks, so a malformed "done" reply there fails silently. The two paths disagree about the same reply, and any fix made in one copy would not reach the other.

My plan has three parts that serve one goal, a single well-defined outcome per sign-in attempt. First, a small setBusy method ties the progress bar to the clickable state of the screen. setBusy(true) shows pb and disables sign_in, forgetpass and signup. setBusy(false) hides pb and enables them again. A disabled view does not deliver its click to the OnClickListener, so onClick never sees a second loginBtn tap or a link tap while the request runs. I choose disabling over a boolean flag checked in onClick because the user can see it, and because it also covers the links without more branches in the switch.

Second, the split logic moves into parseLoginReply. It returns the name and the id together, or null when either piece is missing. It checks parts.length and idParts.length instead of letting an ArrayIndexOutOfBoundsException decide. Because the whole reply is parsed before any SavePreferences call, a half-formed reply can no longer leave a new name next to an old id. For done]42|Guest the result is Guest and 42, the same values the current code stores. For done|Guest the result is null and nothing is written.

Third, handleLoginReply holds the one decision both paths share. A reply without "done" shows "Invalid credentials.". A "done" reply that does not parse shows the "Server Not Responding" toast the user gets today for this case on the signIn path. A reply that parses saves name, id, log, vari, email and pass in the same order and with the same values as now, starts HomeNew, shows "Successfully sign in" and calls finish. It calls setBusy(false) first, so every path leaves the button usable again. On the success path this hardly matters, since the screen closes.

I considered a smaller fix, moving the two SavePreferences calls for name and id below both splits inside signIn. That fixes the partial save but leaves the duplicate requests and the second, diverging copy in register1. Whoever touches this code next would still have to fix everything twice, so I would rather have one place that decides.

In signIn, onSuccess now starts with setBusy(false) where it used to call pb.setVisibility(View.INVISIBLE), and the try block just calls handleLoginReply. The catch keeps the "Server Not Responding" toast and the stack trace for anything else that fails, such as a null response from CallService.getResponse. It also calls setBusy(false), so the button comes back. onFailure swaps its pb call for setBusy(false) and otherwise keeps the println lines, the toast and the getResponse call. In chekvalidation, pb.setVisibility(View.VISIBLE) becomes setBusy(true) right before signIn().

For register1 I keep the JSON wrapping and the empty-array branch, which still hides pb with View.GONE and shows the norecord panel. The per-key loop goes away. The loop now walks the elements and calls handleLoginReply once, for the first element with at least one key, then breaks. I keep the "has a key" condition on purpose. Under the current code a reply like [{}] never enters the inner while, so nothing happens apart from hiding pb, and acting unconditionally would turn that into an "Invalid credentials." dialog. A non-object element still makes getJSONObject throw into the existing empty catch, as before. I move setBusy(false) to the top of the inner try, where pb was hidden, so the button is enabled even when the JSON parse fails. The onFailure there also uses setBusy(false). Nothing in this class calls register1, and a caller elsewhere would have to call setBusy(true) itself to lock the screen. Even without that, every path through register1 leaves the button enabled.

Here is what changes for register1 with [{"a":1,"b":2}]: two dialogs today, one afterwards. For a "done" reply whose single object has one key the outcome is the same as today: one save and one HomeNew. For a "done" reply that is malformed, the silent failure becomes the same "Server Not Responding" toast signIn gives, which is what the shared handling is for.

Some things stay as they are. The request URL and its parameters, the preference keys and their values, all user-facing texts, the validation rules, and the toolbar and back-key navigation do not change. The back key is not disabled during a request. onBackPressed is outside this work, and blocking back would be a more surprising change than locking the buttons.

The tests I want pin down parseLoginReply and the screen state. done]42|Guest gives Guest and 42. done|Guest, done]42| and done alone give null. A reply that lacks "done" never reaches the parser. After a tap that passes validation, sign_in, forgetpass and signup are disabled and pb is visible. After a success without "done", after a failure, and after an exception in the handler they are enabled again and pb is hidden. A malformed "done" reply must leave the stored name and id untouched. In register1, a non-"done" reply with several keys must show the dialog exactly once.

The comments need updating too. The pb field comment claims signIn's callbacks hide the bar, and that becomes setBusy's job. The register1 onFailure comment gains the re-enabled controls. The catch comment in signIn that describes the partial save goes away, because that case can no longer happen.

@@ -51,7 +51,8 @@
     Button sign_in;
     TextView forgetpass, signup;
     /**
-     * Shown while a request is in flight and hidden again in each signIn callback path.
+     * Shown, with the login button and both links disabled, while a request is in flight. setBusy
+     * hides it and enables them again in each callback path.
      */
     ProgressBar pb;
     @Override
@@ -170,7 +171,7 @@
         // offline, a dialog is shown instead.
         if (upass != "" && upaslen != 0 && umail != "" && uemaillen != 0 && validEmail) {
             if (isConnectingToInternet()) {
-                pb.setVisibility(View.VISIBLE);
+                setBusy(true);
                 signIn();
             } else {
                 new AlertDialog.Builder(this).setMessage("Please check your internet connection.").show();
@@ -191,6 +192,65 @@
     }
 
     /**
+     * Shows the progress bar and disables the login button and both links while a sign-in request
+     * is in flight. A second tap then cannot send a duplicate request or leave the screen before
+     * the reply arrives. Passing false hides the bar and enables them again.
+     */
+    private void setBusy(boolean busy) {
+        pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        sign_in.setEnabled(!busy);
+        forgetpass.setEnabled(!busy);
+        signup.setEnabled(!busy);
+    }
+
+    /**
+     * Splits a sign-in reply into a name and an id. A reply such as done]42|Guest splits on | into
+     * done]42 and Guest. Then done]42 splits on ] into done and 42, so the result is Guest and 42.
+     * Returns null when either piece is missing, so nothing is saved from a half-formed reply.
+     */
+    private String[] parseLoginReply(String value) {
+        String parts[] = value.split("\\|");
+        if (parts.length < 2)
+            return null;
+        String idParts[] = parts[0].split("\\]");
+        if (idParts.length < 2)
+            return null;
+        return new String[]{parts[1], idParts[1]};
+    }
+
+    /**
+     * Acts once on a sign-in reply for both signIn and register1. Any reply without "done" is
+     * treated as rejected credentials. A "done" reply that lacks the name or the id reports that
+     * the server is not responding and saves nothing. Otherwise the session is saved and HomeNew
+     * opens. The login button and links are enabled again before the reply is acted on.
+     */
+    private void handleLoginReply(String value) {
+        setBusy(false);
+        if (!value.contains("done")) {
+            new android.support.v7.app.AlertDialog.Builder(SignIn.this).setMessage("Invalid credentials.").show();
+            return;
+        }
+        String session[] = parseLoginReply(value);
+        if (session == null) {
+            Toast.makeText(getApplicationContext(), "Server Not Responding", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // log and vari are set to "1", and the email and password are kept alongside the name
+        // and id before HomeNew opens.
+        SavePreferences("name", session[0]);
+        SavePreferences("id", session[1]);
+        SavePreferences("log", "1");
+        SavePreferences("vari", "1");
+        SavePreferences("email", umail);
+        SavePreferences("pass", upass);
+        Intent in = new Intent(getApplicationContext(), HomeNew.class);
+        startActivity(in);
+        Toast.makeText(getApplicationContext(), "Successfully sign in", Toast.LENGTH_LONG).show();
+        // Calling finish after startActivity removes the sign-in screen from the back stack.
+        finish();
+    }
+
+    /**
      * Sends the same login request as signIn, but wraps the reply in a "data" object and expects a
      * JSON array. An empty array reveals the norecord panel instead.
      */
@@ -211,41 +271,19 @@
 
                     try {
 
-                        pb.setVisibility(View.INVISIBLE);
+                        setBusy(false);
 
                         JSONObject root = new JSONObject(jsonString);
                         JSONArray ja_id = root.getJSONArray("data");
                         if (ja_id.length() > 0) {
+                            // The outcome depends only on the whole raw reply, so it is acted on
+                            // once, for the first element that has any key, rather than once per
+                            // key of every element.
                             for (int cnt = 0; cnt < ja_id.length(); cnt++) {
-
                                 JSONObject object = ja_id.getJSONObject(cnt);
-                                int k1 = 0;
-                                Iterator<?> keys = object.keys();
-                                while (keys.hasNext()) {
-                                    k1 = k1 + 1;
-                                    String key = (String) keys.next();
-                                    // The test below looks at the whole raw reply, not at the
-                                    // current key or object, so each key of each element reaches
-                                    // the same outcome.
-                                    final String value = Cresponse.toString();
-                                    if (value.contains("done")) {
-                                        String parts[] = value.split("\\|");
-                                        String idParts[] = parts[0].split("\\]");
-
-                                        SavePreferences("name", parts[1]);
-                                        SavePreferences("id", idParts[1]);
-                                        SavePreferences("log", "1");
-                                        SavePreferences("vari", "1");
-                                        SavePreferences("email", umail);
-                                        SavePreferences("pass", upass);
-                                        Intent intent = new Intent(getApplicationContext(), HomeNew.class);
-                                        startActivity(intent);
-                                        Toast.makeText(getApplicationContext(), "Successfully sign in", Toast.LENGTH_LONG).show();
-                                        finish();
-                                    } else {
-                                        pb.setVisibility(View.INVISIBLE);
-                                        new android.support.v7.app.AlertDialog.Builder(SignIn.this).setMessage("Invalid credentials.").show();
-                                    }
+                                if (object.length() > 0) {
+                                    handleLoginReply(Cresponse.toString());
+                                    break;
                                 }
                             }
                         } else {
@@ -264,9 +302,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
 
-                // When the request itself fails, the progress bar is hidden and a toast reports
-                // that the server is not responding.
-                pb.setVisibility(View.INVISIBLE);
+                // When the request itself fails, the progress bar is hidden, the login button and
+                // links are enabled again, and a toast reports that the server is not responding.
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), "Server Not Responding", Toast.LENGTH_LONG).show();
             }
         });
@@ -285,42 +323,14 @@
         CallService.get(Url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                pb.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 String response = CallService.getResponse("Active", "sendDataToWebsite - success", Url, requestParams, responseBody, headers, statusCode, null);
                 try {
-                    final String value = response.toString();
-                    // A reply such as done]42|Guest splits on | into done]42 and Guest. Then
-                    // done]42 splits on ] into done and 42, so name becomes Guest and id becomes
-                    // 42.
-                    if (value.contains("done")) {
-                        String parts[] = value.split("\\|");
-                        String idParts[] = parts[0].split("\\]");
-
-                        // log and vari are set to "1", and the email and password are kept
-                        // alongside the name and id before HomeNew opens.
-                        SavePreferences("name", parts[1]);
-                        SavePreferences("id", idParts[1]);
-                        SavePreferences("log", "1");
-                        SavePreferences("vari", "1");
-                        SavePreferences("email", umail);
-                        SavePreferences("pass", upass);
-                        Intent in = new Intent(getApplicationContext(), HomeNew.class);
-                        startActivity(in);
-                        Toast.makeText(getApplicationContext(), "Successfully sign in", Toast.LENGTH_LONG).show();
-                        // Calling finish after startActivity removes the sign-in screen from the
-                        // back stack.
-                        finish();
-                    } else {
-                        // Any reply without "done" is treated as rejected credentials.
-                        pb.setVisibility(View.INVISIBLE);
-                        new android.support.v7.app.AlertDialog.Builder(SignIn.this).setMessage("Invalid credentials.").show();
-                    }
-
+                    handleLoginReply(response.toString());
                 } catch (Throwable t) {
-                    // A "done" reply without the | or ] pieces throws here, and the user sees the
-                    // same message as for a network failure. If only the ] is missing, name has
-                    // already been saved when the id lookup throws.
-                    pb.setVisibility(View.INVISIBLE);
+                    // Anything else that fails while acting on the reply, such as a missing
+                    // response, gets the same message as a network failure.
+                    setBusy(false);
                     Toast.makeText(getApplicationContext(), "Server Not Responding", Toast.LENGTH_LONG).show();
                     t.printStackTrace();
                 }
@@ -329,7 +339,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
-                pb.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 System.out.println("DataResponse: Fail");
                 Toast.makeText(getApplicationContext(), "Server Not Responding", Toast.LENGTH_LONG).show();
                 // The failing status, headers, body and throwable are passed to
